The web-socket provider spells out its subscription states by hand in ten places. Each one repeats the same five identity values, and most are followed by the same locked assignment. The loop that tells every listener about an event is also written out four times. A new identity value, or a change to the locking or to how listeners are notified, must therefore be repeated everywhere, and a missed spot gives a wrong state or a notification that behaves differently. Each of these should be defined once, so the transitions are easy to read. States, callbacks and their order must stay exactly as they are.

The provider is a state machine, but its transitions are hard to see because each is buried under construction code. Moving to Unsubscribe takes seven lines to pass columnNames, typeName, providerType, keyNamePath and value, then three more to assign state under the lock. The fact a reader wants, which is simply that state becomes Unsubscribe, is one word in ten lines.

Counting the constructions shows the extent. Unsubscribe is built five times: as the initial value of state, in OnUnsubscribed, in OnFailed, in OnSubscriberFailed and in release. DoingSubscribe is built twice, in OnRecoverState and startSubscribing. Subscribed is built twice, in OnSubscribed and OnUnsubscribeFailed. DoingUnsubscribe is built once, in startUnsubscribing. All ten pass the same five values, and only Subscribed and DoingUnsubscribe add a providerId.

The listener loop is a second repetition. OnInformation, OnSubscribed, OnFailed and OnSubscriberFailed each copy subscriberMap.values under the lock, walk the copy outside it and launch one coroutine per listener on computeScope with exceptionHandler. Only the callback differs. The reason for one coroutine per listener is explained in the OnInformation branch alone, although it applies equally to the other three.

The cause is that the class has no vocabulary of its own for its transitions. I want one private function per state, one function that stores a state under the lock, and one that broadcasts to the subscribers. unsubscribeState and doingSubscribeState take no arguments, while subscribedState and doingUnsubscribeState take the providerId. A branch then reads as moveTo followed by whatever it tells the listeners.

I considered a custom setter on state that takes the lock itself, so that plain assignments would be enough. That hides the synchronization behind something that looks like an ordinary write, and this class is careful to show where it locks. A named moveTo keeps the store visible at each call and is easy to search for. Gathering the five values into one object held by the states would remove more repetition, but it changes the shape of the state types, which other code probably reads, so it is too wide a step here.

The two places that enter DoingSubscribe share more than the state. Both also call providerListener.onSubscribe with the same five values. I put the store and the call together in enterDoingSubscribe, with the store first. That order matters because the comment in startSubscribing relies on it: a second request made while the listener is being called must already find DoingSubscribe.

It is tempting to go further and let OnRecoverState call startSubscribing, but that would change behaviour. startSubscribing begins only from Unsubscribe, while OnRecoverState resubscribes from any state as long as subscriberMap is not empty. If state is Subscribed when recovery arrives, today it becomes DoingSubscribe and onSubscribe is called, whereas startSubscribing would do nothing. So the recovery branch keeps its own emptiness check and calls enterDoingSubscribe directly.

The broadcast function takes a suspend lambda. The listener methods are called inside launch today, where a suspending call is legal, and a suspend function type preserves that whether or not a particular callback suspends. The copy of the subscribers is still taken under the lock and the launches still happen outside it. Each listener keeps its own coroutine with exceptionHandler, so one that throws does not stop the others.

Storing the state and copying the listeners remain two separate acquisitions of the lock, as they are in OnSubscribed now. Merging them would alter which listeners are in the copy when one is added between the two steps. The new state is also still built before moveTo takes the lock, because it is evaluated as an argument. In release the store sits inside the block that clears subscriberMap. The monitor is reentrant, so calling moveTo there is safe and keeps the clearing and the reset in one critical section.

The differences between the failure branches must survive. OnFailed with a null exception resets state and tells nobody, so its broadcast stays inside the let on action.exception. OnSubscriberFailed always calls onSubscribeFailed. OnUnsubscribeFailed returns from DoingUnsubscribe to Subscribed without telling any listener. A helper that both changed state and notified would blur these cases, which is why moveTo and notifySubscribers are separate.

Take onSubscribed(1L) arriving during DoingSubscribe with two listeners registered. Under the present lines state becomes Subscribed with providerId 1, and two coroutines are launched, each calling onSubscribed once. Under the new lines subscribedState(1) gives the same object contents, moveTo stores it, and notifySubscribers launches the same two coroutines. If unsubscribe(true) follows, state becomes DoingUnsubscribe with providerId 1 and providerListener.onUnsubscribe receives 1, both before and after. Should that unsubscribe fail, subscribedState(current.providerId) restores Subscribed with providerId 1, as the hand-written construction does now.

Initialization order deserves a check, since the initial value of state now comes from a member function. unsubscribeState reads only config, providerType, keyNamePath and value, which are constructor properties and are assigned before any property initializer in the class body runs. The class is final, so nothing can override the function either. The comment above state says that every write is wrapped in synchronized(this). It should now say that writes after construction go through moveTo, because that is where the guarantee lives.

Callers should notice nothing. The constructor, subscribe, unsubscribe, release and the callbacks they use keep their signatures, and startSubscribing and startUnsubscribing keep their names and visibility. The new functions are all private. The existing test, which subscribes, reports id 1, unsubscribes immediately, reports the unsubscribe and then reports id 2, should need no change.

For tests, I would pin down the observable transitions rather than the helpers. A failure with an exception should leave state at Unsubscribe with all five values intact and call onError once per listener, and a null exception should produce the same state with no callback. A failed unsubscribe should restore the old providerId. Recovery from Subscribed should call providerListener.onSubscribe when a listener is registered and do nothing when none is. Finally, a listener that throws from onSubscribed should not keep a second listener from being called.

@@ -155,22 +155,112 @@
 
 
     /**
-     * Every write in this class is wrapped in synchronized(this), and the getter reads under the
-     * same monitor, so other threads see a complete state object. The setter is private, so only
-     * the actor path, startSubscribing, startUnsubscribing and release change it.
-     */
-    override var state: AdditionalInformationSubscribeState =
-            AdditionalInformationSubscribeState.Unsubscribe(
-                columnNames = config.columnNames,
-                typeName = config.typeName,
-                providerType = providerType,
-                keyNamePath = keyNamePath,
-                value = value
-            )
+     * After construction every write goes through moveTo, which holds synchronized(this), and the
+     * getter reads under the same monitor, so other threads see a complete state object. The
+     * setter is private, so only the actor path, startSubscribing, startUnsubscribing and release
+     * change it.
+     */
+    override var state: AdditionalInformationSubscribeState = unsubscribeState()
         get() = synchronized(this) {
             return@synchronized field
         }
         private set
+
+    /**
+     * 建立未訂閱狀態，也是[state]的初始值
+     */
+    // Runs while the class is still being constructed, so it may read constructor properties only.
+    private fun unsubscribeState(): AdditionalInformationSubscribeState =
+        AdditionalInformationSubscribeState.Unsubscribe(
+            columnNames = config.columnNames,
+            typeName = config.typeName,
+            providerType = providerType,
+            keyNamePath = keyNamePath,
+            value = value
+        )
+
+    /**
+     * 建立訂閱中狀態
+     */
+    private fun doingSubscribeState(): AdditionalInformationSubscribeState =
+        AdditionalInformationSubscribeState.DoingSubscribe(
+            columnNames = config.columnNames,
+            typeName = config.typeName,
+            providerType = providerType,
+            keyNamePath = keyNamePath,
+            value = value
+        )
+
+    /**
+     * 建立已訂閱狀態
+     *
+     * @param providerId 重要的訂閱識別
+     */
+    private fun subscribedState(providerId: Long): AdditionalInformationSubscribeState =
+        AdditionalInformationSubscribeState.Subscribed(
+            columnNames = config.columnNames,
+            typeName = config.typeName,
+            providerType = providerType,
+            keyNamePath = keyNamePath,
+            value = value,
+            providerId = providerId
+        )
+
+    /**
+     * 建立取消訂閱中狀態
+     *
+     * @param providerId 重要的訂閱識別
+     */
+    private fun doingUnsubscribeState(providerId: Long): AdditionalInformationSubscribeState =
+        AdditionalInformationSubscribeState.DoingUnsubscribe(
+            columnNames = config.columnNames,
+            typeName = config.typeName,
+            providerType = providerType,
+            keyNamePath = keyNamePath,
+            value = value,
+            providerId = providerId
+        )
+
+    /**
+     * The only place that writes state after construction. It does not notify anyone, because not
+     * every transition is announced to the listeners.
+     */
+    private fun moveTo(newState: AdditionalInformationSubscribeState) {
+        synchronized(this) {
+            state = newState
+        }
+    }
+
+    /**
+     * Moves to DoingSubscribe and then asks providerListener to subscribe. The current state is
+     * not checked here; that is up to the caller.
+     */
+    private fun enterDoingSubscribe() {
+        moveTo(doingSubscribeState())
+        //開始進行訂閱事件通知
+        providerListener.onSubscribe(
+            typeName = config.typeName,
+            providerType = providerType,
+            keyNamePath = keyNamePath,
+            columnNames = config.columnNames,
+            value = value
+        )
+    }
+
+    /**
+     * 通知目前所有監聽器
+     */
+    private fun notifySubscribers(notification: suspend (AdditionalInformationWebSocketListener) -> Unit) {
+        // The listeners are copied under the lock and iterated outside it.
+        synchronized(this) { subscriberMap.values.toList() }.forEach { listener ->
+            computeScope.launch(exceptionHandler) {
+                // Each listener gets its own coroutine, so a slow or throwing listener does not
+                // block the actor or the other listeners. Its exception goes to exceptionHandler.
+                // The order of calls across listeners is not fixed.
+                notification(listener)
+            }
+        }
+    }
 
     /**
      * 處理[Action]，依序在[actionChannel]中執行
@@ -181,34 +271,13 @@
         when (action) {
             is Action.OnInformation -> {
                 //通知所有監聽器收到資料
-                synchronized(this) { subscriberMap.values.toList() }.forEach { listener ->
-                    computeScope.launch(exceptionHandler) {
-                        // Each listener gets its own coroutine, so a slow or throwing listener
-                        // does not block the actor or the other listeners. Its exception goes to
-                        // exceptionHandler. The order of calls across listeners is not fixed.
-                        listener.onInformation(action.information)
-                    }
-                }
+                notifySubscribers { listener -> listener.onInformation(action.information) }
             }
             is Action.OnSubscribed -> {
                 // The providerId stored here is what startUnsubscribing later passes to
                 // providerListener.onUnsubscribe.
-                val newState = AdditionalInformationSubscribeState.Subscribed(
-                    columnNames = config.columnNames,
-                    typeName = config.typeName,
-                    providerType = providerType,
-                    keyNamePath = keyNamePath,
-                    value = value,
-                    providerId = action.providerId
-                )
-                synchronized(this) {
-                    state = newState
-                }
-                synchronized(this) { subscriberMap.values.toList() }.forEach { listener ->
-                    computeScope.launch(exceptionHandler) {
-                        listener.onSubscribed()
-                    }
-                }
+                moveTo(subscribedState(action.providerId))
+                notifySubscribers { listener -> listener.onSubscribed() }
                 //訂閱期間若有立即取消訂閱的要求，則接著取消訂閱
                 val order = pendingOrder
                 // An immediate DoUnsubscribe that arrives during DoingSubscribe leaves state
@@ -223,16 +292,7 @@
                 pendingOrder = null
             }
             is Action.OnUnsubscribed -> {
-                val newState = AdditionalInformationSubscribeState.Unsubscribe(
-                    columnNames = config.columnNames,
-                    typeName = config.typeName,
-                    providerType = providerType,
-                    keyNamePath = keyNamePath,
-                    value = value
-                )
-                synchronized(this) {
-                    state = newState
-                }
+                moveTo(unsubscribeState())
                 //取消訂閱期間若有訂閱的要求，則接著訂閱
                 if (pendingOrder is Order.Subscribe) {
                     startSubscribing()
@@ -272,42 +332,16 @@
                 // A general failure resets state to Unsubscribe from any state. Listeners hear
                 // about it through onError only when an exception is present; a null exception
                 // changes state silently.
-                val newState = AdditionalInformationSubscribeState.Unsubscribe(
-                    columnNames = config.columnNames,
-                    typeName = config.typeName,
-                    providerType = providerType,
-                    keyNamePath = keyNamePath,
-                    value = value
-                )
-                synchronized(this) {
-                    state = newState
-                }
+                moveTo(unsubscribeState())
                 action.exception?.let { exception ->
-                    synchronized(this) { subscriberMap.values.toList() }.forEach { listener ->
-                        computeScope.launch(exceptionHandler) {
-                            listener.onError(exception)
-                        }
-                    }
+                    notifySubscribers { listener -> listener.onError(exception) }
                 }
             }
             // A failed subscribe returns to Unsubscribe and calls onSubscribeFailed on each
             // listener, so a later DoSubscribe can try again from a clean state.
             Action.OnSubscriberFailed -> {
-                val newState = AdditionalInformationSubscribeState.Unsubscribe(
-                    columnNames = config.columnNames,
-                    typeName = config.typeName,
-                    providerType = providerType,
-                    keyNamePath = keyNamePath,
-                    value = value
-                )
-                synchronized(this) {
-                    state = newState
-                }
-                synchronized(this) { subscriberMap.values.toList() }.forEach { listener ->
-                    computeScope.launch(exceptionHandler) {
-                        listener.onSubscribeFailed()
-                    }
-                }
+                moveTo(unsubscribeState())
+                notifySubscribers { listener -> listener.onSubscribeFailed() }
             }
             // Only DoingUnsubscribe is reverted, to Subscribed with the same providerId, so a
             // later unsubscribe can be tried with that id. A failure reported in any other state
@@ -316,17 +350,7 @@
                 when (val current = state) {
                     is AdditionalInformationSubscribeState.DoingUnsubscribe -> {
                         //取消訂閱失敗，恢復為訂閱狀態
-                        val newState = AdditionalInformationSubscribeState.Subscribed(
-                            columnNames = config.columnNames,
-                            typeName = config.typeName,
-                            providerType = providerType,
-                            keyNamePath = keyNamePath,
-                            value = value,
-                            providerId = current.providerId
-                        )
-                        synchronized(this) {
-                            state = newState
-                        }
+                        moveTo(subscribedState(current.providerId))
                     }
                     is AdditionalInformationSubscribeState.DoingSubscribe,
                     is AdditionalInformationSubscribeState.Unsubscribe,
@@ -343,22 +367,7 @@
                     subscriberMap.isEmpty()
                 }
                 if (!isEmpty) {
-                    val newState = AdditionalInformationSubscribeState.DoingSubscribe(
-                        columnNames = config.columnNames,
-                        typeName = config.typeName,
-                        providerType = providerType,
-                        keyNamePath = keyNamePath,
-                        value = value
-                    )
-                    synchronized(this) {
-                        state = newState
-                    }
-                    providerListener.onSubscribe(
-                        typeName = config.typeName, providerType = providerType,
-                        keyNamePath = keyNamePath,
-                        columnNames = config.columnNames,
-                        value = value
-                    )
+                    enterDoingSubscribe()
                 }
             }
         }
@@ -394,23 +403,7 @@
                 // Only Unsubscribe starts a subscribe. State becomes DoingSubscribe before
                 // providerListener.onSubscribe is called, so a second request made meanwhile falls
                 // into the no-op DoingSubscribe branch.
-                val newState = AdditionalInformationSubscribeState.DoingSubscribe(
-                    columnNames = config.columnNames,
-                    typeName = config.typeName,
-                    providerType = providerType,
-                    keyNamePath = keyNamePath,
-                    value = value
-                )
-                synchronized(this) {
-                    state = newState
-                }
-                //開始進行訂閱事件通知
-                providerListener.onSubscribe(
-                    typeName = config.typeName, providerType= providerType,
-                    keyNamePath = keyNamePath,
-                    columnNames = config.columnNames,
-                    value = value
-                )
+                enterDoingSubscribe()
             }
             is AdditionalInformationSubscribeState.DoingSubscribe -> {
                 //不可重複訂閱
@@ -462,17 +455,7 @@
 
                 // The DoingUnsubscribe state keeps providerId, so OnUnsubscribeFailed can restore
                 // Subscribed with the same id.
-                val newState = AdditionalInformationSubscribeState.DoingUnsubscribe(
-                    columnNames = config.columnNames,
-                    typeName = config.typeName,
-                    providerType = providerType,
-                    keyNamePath = keyNamePath,
-                    value = value,
-                    providerId = current.providerId
-                )
-                synchronized(this) {
-                    state = newState
-                }
+                moveTo(doingUnsubscribeState(current.providerId))
                 //開始進行取消訂閱事件通知
                 providerListener.onUnsubscribe(current.providerId)
             }
@@ -584,13 +567,8 @@
         computeScope.cancel()
         synchronized(this) {
             subscriberMap.clear()
-            state = AdditionalInformationSubscribeState.Unsubscribe(
-                columnNames = config.columnNames,
-                typeName = config.typeName,
-                providerType = providerType,
-                keyNamePath = keyNamePath,
-                value = value
-            )
+            // Re-enters the monitor, so the clear above and this reset happen as one step.
+            moveTo(unsubscribeState())
         }
     }
 
